The Steam 'n' Rails phantom-track guard always pauses texture updates while resources load, and there is no way to turn it off. Pack maintainers need a launch-time switch to let renderTick run normally, for example to check whether a newer Rails release has fixed the race.

Right now `icucore$deferDuringReload` wraps every `renderTick` call unconditionally. When the loading overlay is a `LoadingOverlay`, or `isGameLoadFinished()` is false, it skips the original call and counts the skipped tick. Otherwise it calls through, catching and rethrowing `ArrayIndexOutOfBoundsException`. The only way to get the unguarded behaviour back is to remove the mod. That makes it impossible to confirm whether the guard is still needed, or to rule it out when a texture problem appears.

I want an opt-out that is read once at startup. A JVM system property fits a pack that already edits launch arguments and needs no config file or new dependency. `Boolean.getBoolean("icucore.disableRailsPhantomGuard")` is false unless the property is exactly "true" (case-insensitive), so every current install keeps the guard. I store the result in a `@Unique private static final` field on the mixin. Mixin merges static initialisers of unique fields into the target, so the property is read once rather than on every render tick. I considered putting the check inside the existing loading condition, but a separate early branch is clearer. That branch calls `original.call()` and returns, so it skips both the deferral counter and the rethrowing catch, which matches "as if ICU Core Mod were absent". The existing error message claims the mod did not prevent the crash, and in disabled mode that is deliberate, so it should not be logged.

So that a log reader can tell the guard was switched off, the disabled path logs one info line the first time it runs. A second `@Unique` boolean records that this has happened, the same way the deferral path logs only its first skipped tick.

Example: with no property set and the loading overlay showing, the first tick logs the pause message and returns without calling through, exactly as today. With `-Dicucore.disableRailsPhantomGuard=true` and the same overlay, the first tick logs the "guard disabled" line and runs `renderTick`. Later ticks run it silently, and `icucore$deferredTicks` stays 0, so no resume message appears. A test should cover both settings.

@@ -28,8 +28,27 @@
     @Unique
     private static int icucore$deferredTicks;
 
+    /**
+     * Launch with {@code -Dicucore.disableRailsPhantomGuard=true} to let renderTick run during
+     * loading exactly as it would without ICU Core Mod, e.g. to check whether Rails has fixed the race.
+     */
+    @Unique
+    private static final boolean icucore$guardDisabled = Boolean.getBoolean("icucore.disableRailsPhantomGuard");
+
+    /** Whether the disabled-guard notice has been logged; it is logged only once per session. */
+    @Unique
+    private static boolean icucore$disabledLogged;
+
     @WrapMethod(method = "renderTick", require = 0)
     private static void icucore$deferDuringReload(Operation<Void> original) {
+        if (icucore$guardDisabled) {
+            if (!icucore$disabledLogged) {
+                icucore$disabledLogged = true;
+                IcuCoreMod.LOGGER.info("Rails phantom-track texture guard disabled by -Dicucore.disableRailsPhantomGuard=true; updates run during loading");
+            }
+            original.call();
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
         // If there is no Minecraft instance, the update runs. Either the loading overlay or an
         // unfinished game load defers it.
